The sparkle's flash is timed inconsistently with the rest of the effect. The trigger interval runs on world time, but the flash length is measured in wall-clock milliseconds inside drawing. With a 7 ms threshold, the flash effectively lasts two draws, however fast the game renders. It also pops on and off abruptly.

The flash should last a set span of world time and fade out smoothly over that span. The sprites and interval timing should be configurable so the effect can be reused. Existing construction from just the world must keep today's sprites and interval range.

Today the effect has two clocks. `update(GameWorld)` advances `phase` and `elapsed` by `world.getDelta()` and, once `elapsed` passes `nextInterval`, sets `flashing`, zeroes `flashElapsed` and marks `lastFlashTime` as -1. The flash's lifetime is then handled entirely in `refresh(GL10)`, the drawing method. It reads `System.currentTimeMillis()`, adds the gap since the previous draw to `flashElapsed`, and clears `flashing` once that reaches 7 ms. So the gap between two triggers is in world units, but the flash length is in real milliseconds and is counted by drawing.

The 7 ms threshold is shorter than any realistic frame. The first draw after a trigger only records the time, because `lastFlashTime` is not positive. The second draw adds the real gap, which at 60 fps is about 16 ms, and that already passes 7, so `flashing` becomes false. The flash is therefore on screen for exactly two draws at any frame rate. At 60 fps that is roughly 33 ms of visible flash; at 30 fps it is roughly 66 ms. The effect's look depends on render speed, not on game time.

World time also does not govern the flash. If the world stops advancing delta, for example while paused, which is probably what a zero delta means here, the trigger freezes but a flash already showing still runs out on the wall clock. Keeping timing state in the draw path is also awkward: `refresh` mutates state and calls `currentTimeMillis` twice.

I want all timing in `update`, all in world units. While `flashing` is true, each update adds the delta to `flashElapsed` and turns the flash off once it reaches a flash duration. I age the flash before the trigger check. That way a flash triggered in the same update starts at `flashElapsed` 0 and is drawn fully bright at least once. `lastFlashTime` goes away, and `refresh` only reads state. It draws the base sprite, then the flash sprite with alpha `1 - flashElapsed / flashDuration` set through `gl.glColor4f`, and resets the colour to opaque white so later nodes are not tinted. Whether the tint shows depends on how `Frame.draw` sets up blending and texture environment. It probably uses the current colour, but that still has to be checked on device. If it does not, the flash still ends on time and only the fade is missing.

I considered simply raising the millisecond threshold and keeping the wall-clock code. That would still tie the effect to real time rather than game time. It would also leave the lifecycle in drawing, and it adds no fade. Measuring in world delta matches how `nextInterval` and `phase` already work, so the whole effect speeds up, slows down or stops with the world.

To make the effect reusable, the sprite ids 384 and 385 and the numbers 70, 10 and 3 become named defaults. A second constructor takes the two sprite ids, a base interval, a sine swing, a random jitter bound and the flash duration. The existing one-argument constructor delegates to it with the defaults, so `new SparkleEffect(game)` in the scene keeps the same sprites and the same 60..83 interval range. The interval formula becomes `baseInterval + intervalSwing * sin(phase) + randomRange(0, intervalJitter)`, and I update its comment to state that the range holds for the defaults. `phaseSpeed` stays at 0.24 and the one-subtraction wrap of `phase` is untouched. The `Layout.align` call on the two frames is kept as it is.

For the default flash duration I pick 2.0 world units. If delta is about one unit per update, which the 70-unit interval suggests but I have not confirmed, that gives a flash about two updates long, close to today's two draws. A zero or negative duration would make the alpha division meaningless and the flash would end at the next update. The full constructor rejects it with an `IllegalArgumentException`. The default path never hits that.

Consider a first update with delta 1.0. `nextInterval` starts at 0, so `elapsed` 1.0 passes it and a flash triggers at once, as before. With the defaults `flashElapsed` is 0, so the next draw shows the flash at alpha 1. On the following update `flashElapsed` becomes 1.0 and alpha is 0.5. On the update after that it reaches 2.0, which is at least the duration, so `flashing` goes false and only the base sprite draws. Under the present lines, the same trigger gives one full-bright draw that records the time and a second full-bright draw that ends the flash, whatever the delta. With delta 0.5 per update, the new code passes through alphas 1, 0.75, 0.5 and 0.25 over four updates. That is the same span of world time.

Edge cases: if a caller picks a flash duration longer than the interval, a new trigger resets `flashElapsed` to 0 and the flash jumps back to full brightness. I think that is acceptable and simple. Alpha never reaches 0 while drawn, because the flash is switched off as soon as `flashElapsed` reaches the duration, so alpha always lies in (0, 1]. Since timing now lives in `update`, a frame drawn before any update shows nothing extra, as today.

A test should drive `update` with a stub world returning a fixed delta. It should check that the first advancing update triggers the flash. It should check that `flashing` turns off exactly when the accumulated delta reaches the duration, and that a non-positive duration is rejected. It should also check that the default constructor still gives intervals between 60 and 83.

@@ -14,9 +14,17 @@
 
 /**
  * Draws a base sprite and, at intervals that vary along a sine wave,
- * briefly draws a flash sprite on top.
+ * draws a flash sprite on top that fades out over a fixed span of world time.
  */
 public final class SparkleEffect extends Node implements Updatable {
+	// Defaults used by the single-argument constructor; times are in world time units
+	private static final int DEFAULT_BASE_SPRITE = 384;
+	private static final int DEFAULT_FLASH_SPRITE = 385;
+	private static final float DEFAULT_BASE_INTERVAL = 70.0f;
+	private static final float DEFAULT_INTERVAL_SWING = 10.0f;
+	private static final float DEFAULT_INTERVAL_JITTER = 3.0f;
+	private static final float DEFAULT_FLASH_DURATION = 2.0f;
+
 	private Frame baseSprite;
 	private Frame flashSprite;
 	// Sine argument for the trigger interval
@@ -29,15 +37,38 @@
 	private float nextInterval;
 	// Whether the flash sprite is currently shown
 	private boolean flashing;
-	// Milliseconds the flash has been shown
+	// World time the flash has been shown
 	private float flashElapsed;
-	// Timestamp for flash timing
-	private long lastFlashTime;
+	// Centre of the trigger interval
+	private final float baseInterval;
+	// Amplitude of the sine variation around baseInterval
+	private final float intervalSwing;
+	// Upper bound of the random extra added to each interval
+	private final float intervalJitter;
+	// World time over which the flash fades out
+	private final float flashDuration;
 
 	public SparkleEffect(GameWorld world) {
+		this(world, DEFAULT_BASE_SPRITE, DEFAULT_FLASH_SPRITE, DEFAULT_BASE_INTERVAL,
+				DEFAULT_INTERVAL_SWING, DEFAULT_INTERVAL_JITTER, DEFAULT_FLASH_DURATION);
+	}
+
+	/**
+	 * Creates a sparkle with its own sprites and timing. All times are in world time units.
+	 * The flash fades out linearly over flashDuration, which must be positive.
+	 */
+	public SparkleEffect(GameWorld world, int baseSpriteId, int flashSpriteId, float baseInterval,
+			float intervalSwing, float intervalJitter, float flashDuration) {
+		if (flashDuration <= 0.0f) {
+			throw new IllegalArgumentException("flashDuration must be positive");
+		}
 		phaseSpeed = 0.24f;
-		baseSprite = world.loadFrame(384);
-		flashSprite = world.loadFrame(385);
+		this.baseInterval = baseInterval;
+		this.intervalSwing = intervalSwing;
+		this.intervalJitter = intervalJitter;
+		this.flashDuration = flashDuration;
+		baseSprite = world.loadFrame(baseSpriteId);
+		flashSprite = world.loadFrame(flashSpriteId);
 		Layout.align(flashSprite, baseSprite, 0.0f, 1.0f);
 	}
 
@@ -47,27 +78,34 @@
 	}
 
 	/**
-	 * Update sparkle timing. Advances phase, checks trigger interval.
+	 * Update sparkle timing. Advances phase, ages the current flash, checks trigger interval.
 	 */
 	public final void update(GameWorld world) {
-		phase += phaseSpeed * world.getDelta();
+		float delta = world.getDelta();
+		phase += phaseSpeed * delta;
 		// One subtraction keeps phase within one turn, as long as a single step is under 2π.
 		if (phase > 6.2831855f) {
 			phase -= 6.2831855f;
 		}
 
-		elapsed += world.getDelta();
+		// Age the current flash first, so a flash triggered below starts fully bright.
+		if (flashing) {
+			flashElapsed += delta;
+			if (flashElapsed >= flashDuration) {
+				flashing = false;
+			}
+		}
+
+		elapsed += delta;
 		if (elapsed > nextInterval) {
 			elapsed -= nextInterval;
-			// 70 + 10·sin lies in 60..80, and the random part adds 0..3, so the interval is
-			// 60..83. nextInterval starts at 0, so the first update that advances time triggers a
-			// flash at once.
-			nextInterval = 70.0f + 10.0f * FloatMath.sin(phase) + MathUtil.randomRange(0.0f, 3.0f);
+			// With the defaults, 70 + 10·sin lies in 60..80, and the random part adds 0..3, so the
+			// interval is 60..83. nextInterval starts at 0, so the first update that advances time
+			// triggers a flash at once.
+			nextInterval = baseInterval + intervalSwing * FloatMath.sin(phase)
+					+ MathUtil.randomRange(0.0f, intervalJitter);
 			flashing = true;
 			flashElapsed = 0.0f;
-			// -1 marks a flash that has not been drawn yet. The first refresh records the time, so
-			// timing starts at the first draw.
-			lastFlashTime = -1L;
 		}
 	}
 
@@ -75,22 +113,14 @@
 	protected final void refresh(GL10 gl) {
 		baseSprite.draw(gl);
 
-		// Draw flash if active
+		// Draw flash if active, fading from opaque towards clear over flashDuration.
+		// update() switches the flash off before flashElapsed reaches flashDuration is drawn,
+		// so alpha stays within (0, 1].
 		if (flashing) {
+			float alpha = 1.0f - flashElapsed / flashDuration;
+			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 			flashSprite.draw(gl);
-			// Time-based duration
-			if (lastFlashTime > 0L) {
-				long now = System.currentTimeMillis();
-				flashElapsed = flashElapsed + (now - lastFlashTime);
-				// The flash lasts at least 7 ms of wall-clock time, independent of world delta.
-				if (flashElapsed >= 7.0f) {
-					flashing = false;
-				} else {
-					lastFlashTime = System.currentTimeMillis();
-				}
-			} else {
-				lastFlashTime = System.currentTimeMillis();
-			}
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 }
